Entry paths are normalized only when a virtual folder is first persisted. A folder that is loaded, detached and changed later (new entries, renamed entries) can only be saved back by going around the DAO to the EntityManager, so its new paths are stored exactly as given. The DAO should offer a way to save such changes that normalizes entry paths the same way the first save does.

Today `persist` calls `ensurePathNormalization` on the folder and then hands it to `m_entityManager.persist`. The comment there says so outright: paths changed after this call are not normalized here. That is the gap. The DAO has `persist`, `flush` and `refresh`, but nothing that writes a changed folder back. A caller holding a detached folder, for instance one built from a request or kept across transactions, has to merge it through some other route, and that route skips `PathUtils.normalize`. So the same folder can hold entries in normalized form, written at first persist, next to entries in whatever form the caller supplied later. The lookup queries never compare entry paths, so nothing in this class would reveal that mix.

I want a `merge` on the DAO that mirrors `persist`. It runs the same `ensurePathNormalization` over the given folder's files and then returns what `m_entityManager.merge` returns. Returning the managed instance matters here. Merge does not attach the argument, and callers need the managed copy to keep working with it, for example to `refresh` or `flush`. I considered normalizing inside the entity's setters or in a JPA lifecycle callback. That would reach beyond this class, though, and the DAO already owns normalization through its private helper. Reusing that helper keeps one rule for both entry points. I leave out `@Override` because the interface does not declare the method today. It is probably worth adding to `IVirtualFolderDao` afterwards so that callers typed against the interface can reach it. The Spring test context registers `VirtualFolderDaoJpa` directly, so the concrete method is already usable from there.

Normalization happens on the argument before the merge. The entity manager then copies the already-normalized paths into the managed entries. Whether entries reach the database along with the folder depends on the cascade settings of `getFiles`. That is probably the same cascade `persist` relies on, but I still have to check it. Like `persist`, the new method has no transaction of its own and expects the caller to provide one. An empty entry list is fine: the loop does nothing and the folder merges unchanged. The argument's entries are rewritten in place, just as `persist` rewrites them, so callers see the normalized paths on the object they passed in.

Take one example. A folder is persisted, detached, and then gets one more entry whose relative path is not in normalized form. Today that path reaches the database verbatim if the caller merges it directly. With the new method, the new entry, and any entry the caller renamed, is rewritten to `PathUtils.normalize` of its value before merging. Entries that were already normalized are normalized again. That is presumably harmless, but I have not checked that the function is idempotent. A test should persist a folder, detach it, add an entry with an unnormalized path, merge it through the DAO, flush, and then reload the folder with `findBySiteIdAndSosTypeAndSosId`. It should assert that the stored path equals the normalized form and that the returned object is managed.

The existing comments need care. The remark on `persist` about later changes no longer holds and has to point at merge instead. The comment on `ensurePathNormalization` should say it now serves both paths.

@@ -101,9 +101,19 @@
     @Override
     public void persist(VirtualFolderEntity virtualFolderEntity) {
         // Runs before persist so that entries cascaded with the folder are inserted with
-        // normalized paths; paths changed after this call are not normalized here.
+        // normalized paths; paths changed after this call are normalized again by merge.
         ensurePathNormalization(virtualFolderEntity);
         this.m_entityManager.persist(virtualFolderEntity);
+    }
+
+    /**
+     * Merges a detached or changed folder into the persistence context and returns the managed
+     * instance. Entry paths are normalized on the given folder first, the same way persist does,
+     * so entries added or renamed after the first persist are stored normalized as well.
+     */
+    public VirtualFolderEntity merge(VirtualFolderEntity virtualFolderEntity) {
+        ensurePathNormalization(virtualFolderEntity);
+        return this.m_entityManager.merge(virtualFolderEntity);
     }
 
     @Override
@@ -125,8 +135,8 @@
     }
 
     private void ensurePathNormalization(VirtualFolderEntity virtualFolderEntity) {
-        // Rewrites each entry's relative path in place; an empty entry list leaves the folder
-        // unchanged.
+        // Rewrites each entry's relative path in place, before both persist and merge; an empty
+        // entry list leaves the folder unchanged.
         for (VirtualFolderEntryEntity virtualFolderEntryEntity : virtualFolderEntity.getFiles()) {
             virtualFolderEntryEntity.setRelativePath(PathUtils.normalize(virtualFolderEntryEntity.getRelativePath()));
         }
